The MPIN form of the lock screen is only exercised when the app comes back from the background, where the lock screen is opened for a result. Nobody checks that a signed-in user reaching it from splash gets home with the right MPIN, or that it checks the MPIN actually stored. Such an MPIN may have been set later on the MPIN screen or through account recovery. The lock's timing is also tested only at and well past the delay, never just short of it. These paths decide whether users can get back into their account, so they need cases of their own.

Today the lock screen's MPIN form is reached in two tests. In forgotMPinRecoversAccount the test only asserts that `mpin_form` is visible and then leaves through `forgot_mpin`. The form is never submitted there. In appLocksAfterBackground the test sets the rate screen as the calling activity, so the lock screen behaves as if it were opened for a result. There a wrong "0000" gives the field error "Wrong MPIN", and "1234" finishes it with RESULT_OK. So the one successful unlock in the file is the for-a-result case. The ordinary case of opening the app from splash and typing the MPIN never gets past the form.

The comment in the background test says the calling activity is set "as a start for a result would". That suggests the lock screen probably branches on whether it has a caller. With a caller it hands back a result. Without one it probably starts home itself. That second branch has no case. I want a test that signs in, goes through `fromSplash()`, checks that the MPIN form shows and is refused for a wrong MPIN, and then sees `MainActivity` started after the right one.

The second gap is where the MPIN comes from. Every successful unlock uses "1234", which `signIn` probably stores. A lock screen that compared against a fixed value would pass every current test. SetMPin does store its digits: setMPinTakesFourDigits asserts "2468" lands in the `mpin` preference. But nothing shows that the lock then accepts that value and refuses the old one. I want a test that clears `mpin` and `is_pin_asked` the same way setMPinTakesFourDigits does, then sets "8642" through SetMPin and goes back through splash. There "1234" must give "Wrong MPIN" and start nothing, and "8642" must lead to `MainActivity`.

Account recovery is the same question from another side. forgotMPinRecoversAccount ends by asserting that `mpin` is "9753" and that session, mobile and login came back from the recovery. Preferences alone do not show that the user can get in with the recovered MPIN. So at the end of that test I add a fresh pass through splash: "1234" is refused and "9753" starts home. The test clears every preference before the recovery. A lock screen that now shows the MPIN form and accepts 9753 therefore proves the recovery restored enough for splash to treat the user as signed in.

While the lock screen is open in that test, before `forgot_mpin` is clicked, I also check that a wrong MPIN is refused there. The user who forgot their MPIN has most likely just typed a wrong one. The form should show the field error and stay open, and leave the way to `forgot_mpin` clear. "0000" is safe as a wrong value because the MPIN from `signIn` is probably "1234", the same value the background test unlocks with.

The refusal check appears several times now, and so does typing an MPIN and pressing `unlock`. I give both a small helper next to `login`. One types into `R.id.mpin` and clicks `R.id.unlock`. The other does that and asserts the "Wrong MPIN" error and that the lock screen is not finishing. These are exactly the assertions the background test already makes inline. I then use the helpers there too, so the text and the two checks live in one place. The existing comment above them stays true: a wrong MPIN keeps the lock open with a field error, and 1234 unlocks it.

I considered one broader helper that unlocks and then asserts where the user lands. That would not work well. The lock screen has two outcomes depending on its caller: a RESULT_OK finish, or a started `MainActivity`. The helper would need a flag, and the tests would read worse. Keeping `unlock` as typing plus a click lets each test state its own outcome next to its own comment.

In the refusal checks for the splash cases I also assert `assertNull(nextStarted(lock))`. This is the same check setMPinTakesFourDigits makes for a three-digit MPIN, so a wrong MPIN that still let the user through would fail. The background test gets the mirror check after its successful unlock. Opened for a result, the lock screen should finish with RESULT_OK and start no screen of its own. Together with the splash cases, this pins both sides of the caller branch rather than only one.

The timing of the background lock is the last gap. The test shows that moving to another screen for twice LOCK_DELAY does not lock, and that LOCK_DELAY in the background does. Nothing checks just short of the delay. An off-by-one in the comparison, or a timer that fires early, would slip through. So after the first resume I pause home again, idle for LOCK_DELAY minus one millisecond, resume, and assert that `Application.getIsLocked()` is still false. Then the existing pause and full LOCK_DELAY idle follow unchanged. LOCK_DELAY is already used in millisecond arithmetic there, so subtracting one gives the nearest value below it.

One edge case in that block is whether resuming home cancels the pending lock. If the lock is a posted delayed task, resume has to cancel it. Otherwise the task could fire during the later idle and make the full-delay step pass for the wrong reason. If the lock instead compares timestamps on resume, LOCK_DELAY minus one falls below the threshold. Either way the assertion is meaningful. The later full-delay step starts its own pause, so it still measures a single stretch in the background.

Here is an example with the new lock test. After `signIn`, the stored MPIN is probably "1234", and SetMPin then stores "8642". Typing "1234" and pressing unlock leaves `error(lock, R.id.mpin)` as "Wrong MPIN", keeps `isFinishing()` false, and starts nothing. Typing "8642" starts `MainActivity`. Under the present file none of this runs: the only post-SetMPin checks are the started home intent and the stored preferences themselves.

A second example uses the timing. Pausing home and idling LOCK_DELAY − 1 ms, then resuming, must give `getIsLocked()` false. After the existing full-delay pause, starting the rate screen still shows the lock dialog as before. So the boundary sits between those two values, and a lock that triggered one millisecond early would now fail.

The new tests launch no `MainActivity`; they only check the started intent. So home's requests are never sent, and no `settle()` is needed at their ends. The recovery test's extra pass does the same. I reuse the names `lock` where they are free. In forgotMPinRecoversAccount a `lock` already exists, so the second one is named `relock`. The file's header comment lists the flows it walks, so I add unlocking with the stored MPIN to that list. The class javadoc already mentions MPIN and the app lock and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks the account flows through their activities: password sign-in, sign-up with OTP, password
- * reset, MPIN setting and recovery, the background lock and a rejected session. The intents each
+ * reset, MPIN setting and recovery, unlocking with the stored MPIN, the background lock and a
+ * rejected session. The intents each
  * screen starts are checked and then launched by hand, so each step asserts both the screen it
  * reaches and the preferences it writes. Results from activities started for a result are handed
  * back with receiveResult. settle waits for any progress dialog to close, so replies started in a
@@ -52,6 +53,19 @@
         click(lock, R.id.login);
         // Returns the SetMPin intent that a successful login starts, for the caller to launch.
         return started(lock, SetMPin.class);
+    }
+
+    /** Enters an MPIN on the lock screen's MPIN form and presses unlock. */
+    private static void unlock(LockScreen lock, String mpin) {
+        type(lock, R.id.mpin, mpin);
+        click(lock, R.id.unlock);
+    }
+
+    /** A wrong MPIN keeps the lock screen open with a field error. */
+    private static void assertWrongMPin(LockScreen lock, String mpin) {
+        unlock(lock, mpin);
+        assertEquals("Wrong MPIN", String.valueOf(error(lock, R.id.mpin)));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -191,12 +205,42 @@
     }
 
     @Test
+    public void mpinUnlocksFromSplash() {
+        signIn(newMobile());
+        LockScreen lock = fromSplash();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.mpin_form).getVisibility());
+        // A wrong MPIN starts nothing; the right one leads home, since no screen waits for a result.
+        assertWrongMPin(lock, "0000");
+        assertNull(nextStarted(lock));
+        unlock(lock, "1234");
+        started(lock, MainActivity.class);
+    }
+
+    @Test
+    public void lockChecksTheStoredMPin() {
+        signIn(newMobile());
+        prefs().edit().remove("mpin").remove("is_pin_asked").commit();
+        SetMPin pin = start(SetMPin.class);
+        type(pin, R.id.mpin, "8642");
+        click(pin, R.id.submit);
+        started(pin, MainActivity.class);
+        LockScreen lock = fromSplash();
+        // The MPIN from sign-in no longer opens the lock; the one just set does.
+        assertWrongMPin(lock, "1234");
+        assertNull(nextStarted(lock));
+        unlock(lock, "8642");
+        started(lock, MainActivity.class);
+    }
+
+    @Test
     public void forgotMPinRecoversAccount() {
         String mobile = newMobile();
         String session = signIn(mobile);
         LockScreen lock = fromSplash();
         // A signed-in user reaching the lock screen is asked for the MPIN, not the password form.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.mpin_form).getVisibility());
+        // A wrong MPIN is refused with a field error and leaves the form open for forgot MPIN.
+        assertWrongMPin(lock, "0000");
         click(lock, R.id.forgot_mpin);
         ReoverAccount rec = follow(lock, ReoverAccount.class);
         waitForCountdown(rec);
@@ -222,6 +266,12 @@
         assertEquals(session, prefs().getString("session", ""));
         assertEquals(mobile, prefs().getString("mobile", ""));
         assertEquals("true", prefs().getString("login", ""));
+        // The recovered MPIN is the one the lock screen now asks for; the old one is refused.
+        LockScreen relock = fromSplash();
+        assertEquals(View.VISIBLE, relock.findViewById(R.id.mpin_form).getVisibility());
+        assertWrongMPin(relock, "1234");
+        unlock(relock, "9753");
+        started(relock, MainActivity.class);
     }
 
     @Test
@@ -234,6 +284,11 @@
         ActivityController<SetMPin> other = Robolectric.buildActivity(SetMPin.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Application.LOCK_DELAY * 2));
         other.pause();
+        home.resume();
+        assertFalse(Application.getIsLocked());
+        // In the background for just under the lock delay, coming back does not lock either.
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Application.LOCK_DELAY - 1));
         home.resume();
         assertFalse(Application.getIsLocked());
 
@@ -252,16 +307,14 @@
         LockScreen lock = start(LockScreen.class, lockIntent);
         // Gives the lock screen the rate screen as its caller, as a start for a result would.
         shadowOf(lock).setCallingActivity(next.getComponentName());
-        type(lock, R.id.mpin, "0000");
-        click(lock, R.id.unlock);
         // A wrong MPIN keeps the lock open with a field error; 1234 unlocks it and finishes it
         // with RESULT_OK.
-        assertEquals("Wrong MPIN", String.valueOf(error(lock, R.id.mpin)));
-        assertFalse(lock.isFinishing());
-        type(lock, R.id.mpin, "1234");
-        click(lock, R.id.unlock);
+        assertWrongMPin(lock, "0000");
+        unlock(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Opened for a result, it hands back to its caller and starts no screen of its own.
+        assertNull(nextStarted(lock));
         // Delivering the OK result to the rate screen must not show another dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(next).receiveResult(lockIntent, Activity.RESULT_OK, null);
